A DRM token refresh blocks the calling thread, and the caller cannot say how long it is prepared to wait. If the service answers slowly or trickles its body, the thread stays blocked for as long as the shared HTTP client tolerates. Let whoever creates a refresh call optionally give a total time limit in milliseconds, covering everything from connecting to reading the body. When the limit expires, the refresh should fail with an I/O exception, not return a result. A zero or negative limit should be rejected on creation. Without a limit, behaviour must stay as it is today.

The refresh is synchronous: `execute()` builds a request, passes `client.callFactory.newCall(request)` straight to `FirebasePerfOkHttpClient.execute`, and then reads the body on the same thread. The constructor takes only an attribute and a `NetworkClient`, so the only time limits in force are those configured on that client. The client is probably shared with other requests, and its settings are unlikely to be chosen with a token refresh in mind.

This matters because OkHttp's connect and read timeouts do not bound a whole exchange. The read timeout applies to each wait for data, so a server that keeps sending a little at a time never triggers it. Only the call timeout covers everything, and OkHttp leaves it off by default. A refresh is useful only if it finishes before the player needs the new token, so the code that starts the refresh is the right place to choose the limit.

I add an optional `timeoutMillis` constructor parameter, last in the list and defaulting to null, so existing constructions still compile. When it is set, a small private `newCall` helper applies it through `call.timeout()` before the call is executed. I prefer this to deriving a second client with another call timeout, because `callFactory` is used here only as something that creates calls, and I would rather not assume more about its type. Waiting on a separate thread would also be worse: the caller would regain control, but the request would keep running and hold its connection.

Null has to mean "leave the call alone", not "no limit". If `NetworkClient` already configures a call timeout, setting zero on the call would switch it off, and that would change today's behaviour. With null the helper never touches the timeout object, so the call keeps whatever the client gave it. A non-null value replaces the client's call timeout for this call, even when it is longer, and the parameter documentation says so.

Take a server that sends its headers after one second and then one body byte every five seconds, with a body of 40 bytes. If the client has a ten second read timeout and no call timeout, each wait is short enough, so the present code blocks for about 200 seconds and then returns a result. With `timeoutMillis = 5000L` the call is cancelled about five seconds after it starts, and `execute()` throws `InterruptedIOException`. With the parameter omitted, the new code still waits the 200 seconds, exactly as before.

Expiry during the body read needs some care, because by then a status code is already known. The read into `text` sits in the outer `try`, which ends in a `finally` that closes the response, so the exception leaves `execute()` and the response is still released. It must not be mistaken for an empty body, since a caller would then see a status without a token and could not tell that the exchange was cut short. `InterruptedIOException` is an `IOException`, so callers that already handle a failed connection probably need no new handling. I note this in a comment above the read and extend the comment on the request itself.

Zero and negative values are rejected in an `init` block with `require`. For the underlying timeout, zero means no limit at all, so a caller that computes its remaining time and arrives at 0 would silently get an unbounded wait. Failing at construction with the offending value in the message exposes that mistake at its source.

Tests can use a local mock server. One should delay the headers beyond a short limit and another should throttle the body; both should expect `InterruptedIOException`. A third should set a call timeout on the client, omit the parameter and check that the client's value still applies. Constructing with 0 and with -1 should throw `IllegalArgumentException`. Calling `execute()` twice on one instance should give each request its full limit, because every execution creates a new call.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking refresh request to the DRM service and turns its HTTP status and JSON body
  * into a DrmTodayResult. The URL and no-cache headers are built from the attribute. The call runs
- * on the NetworkClient's OkHttp client through Firebase Performance monitoring, and the response
- * is closed in a finally block once read.
+ * on the NetworkClient's OkHttp client through Firebase Performance monitoring, optionally under a
+ * total time limit of its own, and the response is closed in a finally block once read.
  */
 package drm.today
 
@@ -12,12 +12,27 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.obvibex.player.model.DrmTodayAttribute
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Request
 
+/**
+ * @param timeoutMillis total time allowed for one [execute], from connecting to reading the last
+ * byte of the body. It replaces any call timeout set on the client, even a shorter one; null keeps
+ * the client's own setting.
+ */
 internal class DrmTodayRefreshCall(
     private val attribute: DrmTodayAttribute,
-    private val client: NetworkClient
+    private val client: NetworkClient,
+    private val timeoutMillis: Long? = null
 ) {
+    init {
+        // OkHttp reads zero as "no limit", which is never what a caller passing a limit means.
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     fun execute(): DrmTodayResult {
         val url = URL(
             Uri.parse("${attribute.baseUrl}/csl/refresh")
@@ -33,17 +48,17 @@
             .header("Pragma", "no-cache")
             .build()
 
-        // Runs synchronously on the calling thread; an I/O failure here propagates to the caller,
-        // since no response exists yet to close.
-        val response = FirebasePerfOkHttpClient.execute(
-            client.callFactory.newCall(request)
-        )
+        // Runs synchronously on the calling thread; an I/O failure here, including an expired time
+        // limit, propagates to the caller, since no response exists yet to close.
+        val response = FirebasePerfOkHttpClient.execute(newCall(request))
 
         try {
             val responseCode = response.code
             Log.d("DrmTodayClient", "DrmTodayClient refresh token status code = $responseCode")
 
             val status = DrmTodayStatus.fromCode(responseCode)
+            // The time limit still runs during this read; if it expires here, the exception
+            // propagates instead of passing for an empty body.
             // A missing body yields an empty string; a byte order mark overrides the declared
             // charset, which defaults to UTF-8.
             val text = response.body?.run {
@@ -72,4 +87,14 @@
             response.close()
         }
     }
+
+    // Each execution gets a new call, and so the full time limit. Without a limit the call's
+    // timeout is left untouched, so that a call timeout set on the client still applies.
+    private fun newCall(request: Request): Call {
+        val call = client.callFactory.newCall(request)
+        if (timeoutMillis != null) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return call
+    }
 }
